The cell grid test claims the cells cover the map, but it only checks that the 16 rectangles are distinct, lie inside the map and have the whole map as their union. Cells that overlap pass, as long as the overlap stays inside the map. The running union also starts from the first rectangle the map hands back rather than a copy of it. The single-row map and the grid placed at an origin get only one or two spot checks. The test should fail whenever a grid's cells overlap or leave a gap.

cellGridCoversTheMap builds a 100 by 100 CellMapPixel with 25 by 25 cells and walks the 16 cells. For each cell it checks that the cell lies inside the map and adds it to a HashSet. It grows a running union as it goes. At the end it asserts that the set holds 16 entries and that the union is the full 100 by 100 rectangle. The comment above the loop sums it up: inside, distinct, union is the map.

These three facts do not make a tiling. Suppose the grid stepped by 25 but made every cell 26 wide, clipping only the last column to stay inside the map. Cells 0 and 1 would be (0,0,26,25) and (25,0,26,25). Every cell is inside the map, all 16 differ, and the union is still (0,0,100,100), so the test passes. Yet each row has three one-pixel overlaps, and the areas add up to 3·26·25·4 + 25·25·4 = 10300 instead of 10000. An off-by-one in the cell width is exactly the mistake this check should catch, and today it is blind to it.

The union has a second weakness. On the first pass it does all = cell, which keeps a reference to the object getDrawable returned, not a copy. If the map ever handed back one reused Rectangle and filled it in on each call, the next call would overwrite all with the second cell, and the HashSet would hold one object whose hash changed under it. I do not expect the map to reuse a rectangle, but the test should not depend on that.

The other two grids get spot checks only. For the single-row map, only cell 3 is asserted. For the CellMapPoint with origin 10,20, only cell 5 and one point lookup are asserted. A rule that shifted cell 0 would pass both.

I mean to pull the tiling check into one helper that every grid can use. It asserts five things: each cell lies inside the target rectangle, no two cells intersect, all cells are distinct, the cell areas add up to the target's area, and the union equals the target. Every old check stays in the helper: containment, the distinct count through a HashSet, and the union. The pairwise intersects test and the area sum are new. Rectangle.intersects is false for rectangles that only share an edge, because the right edge of one equals the left edge of the next, and both sides of that comparison are strict. So neighbouring cells at 0 and 25 pass and a one-pixel overlap fails. The union now starts from new Rectangle(cell), so it never aliases an input.

A second small helper collects a CellMapPixel's cells into an array, copying each one. I size that array from getCellCount rather than a literal, so each grid is checked against the count it reports. I keep the assertEquals(16, ...) line in front of it, so a wrong count still fails with its own clear message.

I considered keeping the loop inline and adding only an area sum. That would catch the 26-wide case above, but overlap and gap can cancel each other: an overlap in one place and an equal gap elsewhere keep the total area right. Checking pairs rules that out directly. With 16 cells, 120 pairs is trivial work.

With the helper in place, I apply it in three spots. The 100 by 100 map keeps its expectation of 16 cells. The single-row map should report 4 cells that tile (0,0,100,25). A new 100 by 50 map, two rows of four, should report 8 cells that tile (0,0,100,50). That covers a grid that is not square, where a swapped width and height would show up.

For the CellMapPoint, the existing cell 5 at (35,45,25,25) already implies four columns, row-major order and an offset by the origin. So cells 0 to 15 should tile (10,20,100,100), with cell 0 at (10,20,25,25). I collect those through getCellRect(int), copying each result as for the pixel map. I assert cell 0 explicitly because a grid shifted by whole cells could still tile, so the helper alone would not pin the origin. I leave the point lookup at 47,60 untouched; it tests a different method.

The comment above the old loop becomes false once the loop goes. I rewrite it to list what the helper actually checks. I also adjust the file header, which describes the grid only as mapped to pixel rectangles, so it says the rectangles must tile the map. The button, bubble, line and layout tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry helpers against known numbers: button outlines and their rotation, the step
- * rule of a bouncing bubble, line stepping, a cell grid mapped to pixel rectangles, and a layout
- * that flows rectangles into rows. Most checks compare exact rectangles, so a change to an offset
+ * rule of a bouncing bubble, line stepping, a cell grid whose pixel rectangles must tile the map
+ * without overlap or gap, and a layout that flows rectangles into rows. Most checks compare exact
+ * rectangles, so a change to an offset
  * or a rounding rule shows up.
  */
 package com.belrador.graphics;
@@ -84,27 +85,33 @@
         // A 100 by 100 map cut into 25 by 25 cells holds four rows of four, so 16 cells.
         CellMapPixel map = new CellMapPixel(100, 100, 25, 25);
         assertEquals(16, map.getCellCount());
-        Rectangle all = new Rectangle();
-        java.util.HashSet<Rectangle> seen = new java.util.HashSet<>();
-        // Every cell lies inside the map, all 16 rectangles are distinct, and their union is the
-        // whole map.
-        for (int ss = 0; ss < 16; ss++) {
-            Rectangle cell = map.getDrawable(ss);
-            assertTrue(new Rectangle(0, 0, 100, 100).contains(cell));
-            seen.add(cell);
-            all = ss == 0 ? cell : all.union(cell);
-        }
-        assertEquals(16, seen.size());
-        assertEquals(new Rectangle(0, 0, 100, 100), all);
+        // Every cell lies inside the map, all 16 rectangles are distinct, no two overlap, their
+        // areas add up to the map's, and their union is the whole map.
+        assertTiles(drawables(map), new Rectangle(0, 0, 100, 100));
 
         CellMapPixel row = new CellMapPixel(100, 25, 25, 25);
         // In a single-row map, cell 3 is the fourth column, starting at x 75.
         assertEquals(new Rectangle(75, 0, 25, 25), row.getDrawable(3));
+        // The four cells of the row tile it from left to right.
+        assertEquals(4, row.getCellCount());
+        assertTiles(drawables(row), new Rectangle(0, 0, 100, 25));
+        // A map twice as wide as it is tall holds two rows of four, and those eight cells tile it.
+        CellMapPixel wide = new CellMapPixel(100, 50, 25, 25);
+        assertEquals(8, wide.getCellCount());
+        assertTiles(drawables(wide), new Rectangle(0, 0, 100, 50));
 
         CellMapPoint placed = new CellMapPoint(new Point(10, 20), 100, 100, 25, 25);
         // With origin 10,20, cell 5 is row 1, column 1, so it starts at 10 plus 25 and 20 plus 25.
         assertEquals(new Rectangle(35, 45, 25, 25), placed.getCellRect(5));
         assertEquals(new Rectangle(25, 50, 25, 25), placed.getCellRect(new Point(47, 60)));
+        // The numbered cells of the placed grid tile the map shifted to its origin: cell 0 starts
+        // at 10,20 and cell 15 ends at 110,120.
+        Rectangle[] shifted = new Rectangle[16];
+        for (int ss = 0; ss < shifted.length; ss++) {
+            shifted[ss] = new Rectangle(placed.getCellRect(ss));
+        }
+        assertEquals(new Rectangle(10, 20, 25, 25), shifted[0]);
+        assertTiles(shifted, new Rectangle(10, 20, 100, 100));
     }
 
     @Test
@@ -120,4 +127,37 @@
         out = DynamicLayout.Layout(new Rectangle[]{r, DynamicRectCodes.Encode(DynamicRectCodes.RectCode.NextLine), r}, 200, 200, null);
         assertArrayEquals(new Rectangle[]{new Rectangle(11, 11, 50, 20), new Rectangle(11, 41, 50, 20)}, out);
     }
+
+    /** Collects a copy of every drawable cell of the map, in cell order. */
+    private static Rectangle[] drawables(CellMapPixel map) {
+        Rectangle[] cells = new Rectangle[map.getCellCount()];
+        for (int ss = 0; ss < cells.length; ss++) {
+            // Copy each cell so that a rectangle reused by the map cannot change one already kept.
+            cells[ss] = new Rectangle(map.getDrawable(ss));
+        }
+        return cells;
+    }
+
+    /**
+     * Asserts that the cells lie inside whole, are distinct, do not overlap, add up to its area
+     * and together cover all of it, so they cut it without gaps or double coverage.
+     */
+    private static void assertTiles(Rectangle[] cells, Rectangle whole) {
+        java.util.HashSet<Rectangle> seen = new java.util.HashSet<>();
+        Rectangle all = null;
+        long area = 0;
+        for (int ss = 0; ss < cells.length; ss++) {
+            Rectangle cell = cells[ss];
+            assertTrue(cell + " outside " + whole, whole.contains(cell));
+            for (int tt = 0; tt < ss; tt++) {
+                assertFalse(cell + " overlaps " + cells[tt], cell.intersects(cells[tt]));
+            }
+            seen.add(cell);
+            area += (long) cell.width * cell.height;
+            all = all == null ? new Rectangle(cell) : all.union(cell);
+        }
+        assertEquals(cells.length, seen.size());
+        assertEquals((long) whole.width * whole.height, area);
+        assertEquals(whole, all);
+    }
 }
